The documentation of getCategoryID says the id must be one of PSE, BLOG, PROJECT_TASKS and so on. Those are constant names, and several differ from the real ids: BLOG is "Blog" and PROJECT_TASKS is "ProjectTasks". Code that receives an id as text cannot tell whether it is allowed, and a misspelled one passes unnoticed until nothing matches. We want one place that tells whether an id is allowed, turns a differently spelled one into the real id, and rejects anything else with a clear error. The documentation should stop presenting names as ids. Existing ids and methods stay as they are.

The interface fixes a closed set of category ids and describes that set in two places that do not agree. The constants carry the real values, such as "Blog", "Wiki" and "ProjectTasks". The comment on getCategoryID says the id must be one of PSE, PDM, WEB, BLOG, WIKI and so on, which is a list of constant names written as if they were values. For PSE the two coincide, so the mistake is easy to miss. For BLOG and PROJECT_TASKS they do not.

The second half of the problem is that the rule "must be one of the following" exists only as prose. The comment above the constants tells people to use the constants rather than retyped strings, and that works for ids written in Java source. It does not help with an id that arrives as text, from a configuration value or an administration script, say. Whoever receives such a string has to build their own chain of comparisons against the constants, or let the string through unchecked.

Two inputs show it. Take "PROJECT_TASKS", copied faithfully from the current getCategoryID comment. Compared with the PROJECT_TASKS constant by equals it gives false, because the constant holds "ProjectTasks", and nothing explains why. With the new resolve method the same text loses its underscore, matches "ProjectTasks" regardless of case, and the method returns "ProjectTasks". Now take "Blogs". Today it is just another string that equals none of the constants. Under the new code isValid returns false for it and resolve throws an IllegalArgumentException whose message contains "Blogs" and the list of allowed ids.

I want the check to live beside the constants, because that is where the set is defined and where somebody adding an id will be working. A plain method on the interface is not an option: SearchCategoryDescriptorImpl would have to implement it, and the question concerns a string that may have no descriptor behind it at all. A static method in the interface body needs Java 8, and nothing here tells me which language level the build uses. A nested final class with static methods works at any level that already accepts the generics in this interface, so I go with CategoryIDs.

Turning the constants into an enum would be the tidier model on a blank sheet, but it changes the type of getCategoryID and of every constant. SearchCenterRegistrationUtil already concatenates the result of getCategoryID into a trace text, and other callers probably compare it with the String constants. Strings therefore stay, and the new class only answers questions about them.

I keep two separate questions. isValid is strict: it is true only for the exact id, so "blog" is false even though it is recognisable. That is the right answer for code about to store or compare the string as it stands. resolve is the lenient one, and it always hands back the constant's own value, never the caller's spelling. Folding both into one method would leave callers unsure whether a true result means the string is usable unchanged.

The leniency needs limits. resolve ignores surrounding blanks, letter case and underscores, because those are exactly the ways a constant name or a hand-typed id departs from the value. Underscores are dropped from both sides of the comparison, so an id that has one itself still matches its own spelling. The cost is that something silly like "P_S_E" resolves to PSE, which I accept, since no two of the ids become equal once case and underscores are ignored. For case I use equalsIgnoreCase rather than lower-casing with the default locale; under a Turkish locale the letter I lower-cases to a different character and "WIKI" would stop matching "Wiki".

Null and empty text also need a definite answer. isValid returns false for null, because contains on a list from Arrays.asList copes with a null argument. resolve skips the comparison for null and goes straight to the exception, so null and unknown text fail in the same way. Empty text, blanks or a lone underscore shrink to an empty string, which equals none of the ids, and therefore end in the same exception. Returning null for an unknown id would be quieter, but it would only carry the mistake further along.

The comments have to follow. The one on getCategoryID should speak of the values of the constants and give PROJECT_TASKS as the example where name and value part ways. The constants need a reminder that a new id must be entered in the checked list too, because a forgotten entry would make isValid refuse a legitimate id. No constant value or existing method signature changes, so implementers and callers compile as before, and nothing is rejected unless someone calls the new methods.

A test should walk through all the constants and assert that isValid accepts each and that resolve returns it unchanged. It should then pin "PROJECT_TASKS" to "ProjectTasks", " blog " to "Blog", and isValid("blog") to false. Null, empty text and "Blogs" should each throw IllegalArgumentException from resolve. Running the "WIKI" case with a Turkish default locale is worth including as well, since that is the one a later rewrite could break without anyone noticing.

@@ -3,18 +3,23 @@
 import com.ibm.portal.ListModel;
 import com.ibm.portal.Localized;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Localized resource for a search category, holding a title and description per locale plus free
- * name/value special parameters.
+ * name/value special parameters. The category itself is named by one of a fixed set of ids; use
+ * {@link CategoryIDs} to check an id that is not taken from the constants below.
  */
 public interface SearchCategoryDescriptor extends Resource, Localized 
 {
     /**
      * The allowed return values of getCategoryID. The first four are upper case and the rest mixed
-     * case, so use these constants rather than retyped strings.
+     * case, so use these constants rather than retyped strings. An id that arrives as text can be
+     * turned into one of them with {@link CategoryIDs#resolve(String)}. A new constant must be
+     * entered in CategoryIDs as well, otherwise it is rejected there.
      */
     public static final String PSE = "PSE";
     public static final String PDM = "PDM";
@@ -25,13 +30,15 @@
     public static final String WIKI = "Wiki";
     
     public static final String ANNOUNCEMENTS = "Announcements";
+    // PROJECT_TASKS and SETUP_TASKS have the underscore in the constant name only, not in the id
     public static final String PROJECT_TASKS = "ProjectTasks"; 
     public static final String SETUP_TASKS = "SetupTasks";
     public static final String CONTACTS = "Contacts";
     		
     /**
-    * Returns the system wide id which must be one of the following
-    * PSE,PDM,WEB,BLOG,WIKI,ANNOUNCEMENTS,PROJECT_TASKS, SETUP_TASKS,CONTACTS,USA_TAB. 
+    * Returns the system wide id which must be the value of one of the constants
+    * PSE,PDM,WEB,BLOG,WIKI,ANNOUNCEMENTS,PROJECT_TASKS, SETUP_TASKS,CONTACTS,USA_TAB.
+    * The value is not always spelled like the constant: PROJECT_TASKS is "ProjectTasks".
     * Since the id is maintained as search category parameter, this property
     * cannot be changed here afterwards.
     */
@@ -87,4 +94,54 @@
 
     public void removeSpecialParameters();
 
+    /**
+     * Checks category ids that arrive as text and may be misspelled or unknown.
+     */
+    public static final class CategoryIDs
+    {
+        private static final List<String> ALL = Arrays.asList(
+            PSE, PDM, WEB, USA_TAB, BLOG, WIKI,
+            ANNOUNCEMENTS, PROJECT_TASKS, SETUP_TASKS, CONTACTS);
+
+        private CategoryIDs()
+        {
+        }
+
+        /**
+         * Returns true only if the text is exactly one of the ids, including upper and lower case.
+         */
+        public static boolean isValid(String categoryID)
+        {
+            return ALL.contains(categoryID);
+        }
+
+        /**
+         * Returns the id meant by the text. Surrounding blanks, case and underscores are ignored,
+         * so the name of a constant is understood as well as its value.
+         * @throws IllegalArgumentException if the text is null or matches no id
+         */
+        public static String resolve(String text)
+        {
+            if (text != null)
+            {
+                String wanted = simplify(text);
+                for (String id : ALL)
+                {
+                    // equalsIgnoreCase does not depend on the default locale
+                    if (simplify(id).equalsIgnoreCase(wanted))
+                    {
+                        return id;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unknown search category id: " + text + ", expected one of " + ALL);
+        }
+
+        private static String simplify(String text)
+        {
+            return text.trim().replace("_", "");
+        }
+    }
+
 }
